Parsing a camera upgrade reply spends most of its effort on debug tracing. For every record in the reply it runs a format string and makes a separate log write, although the decoding itself is a few byte reads. These replies probably arrive repeatedly while an upgrade runs, so the cost should drop sharply. The trace must still show the type and length of every record, in the same wording and order. It may arrive as multi-line entries once the records are read, with plain ASCII digits in any locale. Decoded fields and return codes must not change.

The walk in Parse is cheap by nature: look at a type byte, perhaps read four bytes into a field such as status, then step by the length byte plus two. What makes it expensive is the first statement in the loop. Each pass calls String.format with two boxed bytes, so the format string is parsed again, an argument array is allocated and a formatter is built, and then Log.d sends the result off as an entry of its own. That happens for every record, including types the switch ignores, and whether or not anyone is reading the log.

I expect this method to run many times during one upgrade, since a reply that carries progress is probably polled for. That still has to be checked at the call site, but the waste is plain from the loop alone. Tracing costs far more than decoding, and it grows with the number of records.

There are two separate costs, the formatting and the write. Swapping the format call for concatenation would deal only with the first. I would rather gather the records in one StringBuilder during the walk and hand them to Log.d together at the end, one record per line. A short reply then costs one builder, one string and one log write. The wording of each line stays as it is, so a search for a given type still finds it.

The obvious alternative is to guard the trace with Log.isLoggable. I decide against it for two reasons. Debug is not loggable by default, so the trace would silently vanish for anyone who relies on it today. Also, the value of _TAG is 29 characters long, and older Android releases throw IllegalArgumentException from isLoggable for tags over 23 characters. A speed-up must not bring in a crash on old devices. Dropping the trace altogether would be faster still, but it is the only record of which types a camera actually sent.

Gathering needs an upper bound, because a single log entry holds only about 4000 bytes and the rest is cut off. The length field is two bytes wide, so a reply full of tiny records can produce a very long trace. I therefore check the builder before adding each record and write it out once it has passed 3000 characters. The longest possible line is 23 characters, for a two-digit type and a length of -128, so an entry stops at 3024 at most and leaves room for the tag. This also keeps the builder from growing with the reply.

The text has to match what the format string gives. For a byte, %x prints the unsigned value in lower-case hex without padding, so I mask with 0xff before Integer.toHexString; without the mask a type such as 0x80 would print as ffffff80. The length is printed with %d on a signed byte, so 0xC8 appears as -56, and appending the byte directly gives the same. It looks odd, but changing it is not part of this work. One real difference is that %d uses the digits of the default locale, while the builder always writes ASCII digits. For a trace I consider that acceptable, and probably better.

Take a reply whose length field and array are both 18, with the records 1E 04 00 00 00 02 and 09 04 00 00 00 00 starting at offset 6. At present that makes two format calls and two entries, "Type = 0x1e, Len = 4" and "Type = 0x9, Len = 4", and status becomes 2. With the gathered trace, status is still 2 and the same two lines go out in one entry, separated by a newline. At the other extreme, 65535 bytes with the length field at its maximum and only zeros from offset 6 hold 32764 empty records. Today that means 32764 log writes. With the limit, 151 lines fit in each entry, so it comes to 217.

Holding the trace back until after the walk is safe. The loop condition keeps both header bytes inside length, which is clamped to the array, and value reads are guarded by hasBytes, so I see no exception in the loop that could lose gathered lines. The final write sits before "Parse done!", which keeps the order of the log. If length leaves no room for a record, the builder is empty and nothing is written, just as nothing is logged today.

A test should pin down the return value and the decoded fields for a reply with several records, for one with a truncated last value, and for one where a type repeats, since the last value must still win. With a stand-in for Log, it should also compare the joined trace lines with the old wording for types 0x00, 0x0A and 0x80 and for a length above 127. A long run of empty records should show that entries are split between lines and that no record is missing or doubled.

@@ -12,6 +12,9 @@
 public class OtherSettingsUpgradeDate implements Serializable {
 	private static final long serialVersionUID = 1L;
 	static final String _TAG="mCamView-OtherSettingsUpgrade";
+	// A single log entry holds about 4000 bytes. A trace that has grown past this many
+	// characters is written out before the next record is added.
+	private static final int TRACE_LIMIT = 3000;
 
 	public int percentage;
 	public int responscode;
@@ -32,7 +35,8 @@
    
     /**
      * Returns -1 for fewer than 6 bytes, -3 for any other message type, and 0 otherwise. No magic
-     * or version byte is checked here.
+     * or version byte is checked here. The type and length of every record go to the debug log,
+     * gathered into as few entries as TRACE_LIMIT allows.
      */
     public int Parse(byte bbyte[]){
     	int offset = 5;		
@@ -49,9 +53,15 @@
     	int length = Math.min((Utility.toUnsigned(bbyte[2]) << 8) + Utility.toUnsigned(bbyte[3]), bbyte.length);
     	// The 2-byte length at bytes 2-3, clamped to the array, bounds the walk. Each value read
     	// is also guarded by hasBytes, so a truncated value leaves its field unchanged.
+    	// Formatting and logging each record on its own costs far more than decoding it, so the
+    	// records are gathered in trace and logged together.
+    	StringBuilder trace = new StringBuilder(128);
     	while (offset + 2 <= length) {
-    		Log.d(_TAG, String.format("Type = 0x%x, Len = %d", bbyte[offset], bbyte[offset+1]));
-			switch (bbyte[offset]) {
+    		byte type = bbyte[offset];
+    		byte len = bbyte[offset+1];
+    		if(trace.length() > TRACE_LIMIT) flushTrace(trace);
+    		appendRecord(trace, type, len);
+			switch (type) {
 			case (byte)0x1E:
 				if(hasBytes(bbyte, offset+2, 4)) status = GetInt(bbyte, offset+2);
 				break;
@@ -67,12 +77,33 @@
 			default:
 				break;
 			}
-			offset += Utility.toUnsigned(bbyte[offset+1]) + 2;
+			offset += Utility.toUnsigned(len) + 2;
 		}
+		flushTrace(trace);
 		
 		Log.d(_TAG, "Parse done!");
 		return 0;
     }
+
+	/**
+	 * Adds one record to the trace, on a line of its own. The type is shown as unsigned hex
+	 * without padding, the length as a signed byte.
+	 */
+	private static void appendRecord(StringBuilder trace, byte type, byte len) {
+		if(trace.length() > 0) trace.append('\n');
+		trace.append("Type = 0x").append(Integer.toHexString(type & 0xff));
+		trace.append(", Len = ").append(len);
+	}
+
+	/**
+	 * Writes the gathered records as one debug entry and empties the trace. Does nothing when
+	 * no record has been added.
+	 */
+	private static void flushTrace(StringBuilder trace) {
+		if(trace.length() == 0) return;
+		Log.d(_TAG, trace.toString());
+		trace.setLength(0);
+	}
 
 	private boolean hasBytes(byte[] pkt, int loc, int count) {
 		return loc >= 0 && count >= 0 && loc <= pkt.length - count;
